When a card block succeeds but the response carries no instrument, the user stays on the current screen and nothing tells that screen the block went through. Let the screen that starts the block optionally react in this case. Screens that don't opt in must behave as today.

On a successful response, cardBlock upserts the product if there is one, then navigates only inside data?.product?.instrument?.let. When any link in that chain is null, the let is skipped and nothing takes its place. The existing comment admits that the current screen stays, but the caller gets no signal, so a card that has just been blocked looks the same as a tap that did nothing.

I could open the success screen regardless, since the let body does not appear to need the instrument value. That would change where users land today, and the check on the instrument looks deliberate, so I leave the condition alone. Posting a failure would be wrong, because the request succeeded. What fits is an optional callback, onBlockedInPlace, which defaults to an empty lambda and is called exactly when the instrument is null. The fragment can then show a message or refresh itself, and this function needs no new text or screen of its own.

Take a response whose product has a null instrument: at present the product is stored and nothing else follows; with the callback, the product is stored and onBlockedInPlace runs once. With data itself null, nothing is stored and the callback still runs, because the null check covers the whole chain. With an instrument present, the callback stays silent and navigation goes ahead as it does now.

CardBlockCoroutine has to carry the callback too, otherwise a screen that launches the block through it could never supply one. The lock welcome fragment builds that class with four positional arguments, so the new parameter goes last with a default and that call keeps compiling and behaving the same. The invoke comment lists what is forwarded and needs to mention the callback. Tests should pin one call for a null instrument, one for null data, none when an instrument is present, and that the upsert comes before the callback.

@@ -26,6 +26,8 @@
     productData: Instrument,
     currentFragment: Fragment,
     @IdRes currentFragmentNavGraphId: Int,
+    // Called when the block succeeded but there is no instrument to open the success screen for.
+    onBlockedInPlace: () -> Unit = {},
 ) {
     // Loading is switched on before the request. Only the Success and Failure branches hide the
     // loader again, both through apiDelegate.
@@ -52,7 +54,11 @@
             data?.product?.let { product -> storage.upsertProduct(product) }
 
             // Navigation needs an instrument on the product. Without one, the product is still
-            // stored but the current screen stays.
+            // stored but the current screen stays, and the caller is told so it can react there.
+            if (data?.product?.instrument == null) {
+                onBlockedInPlace()
+            }
+
             data?.product?.instrument?.let {
                 androidx.navigation.fragment.NavHostFragment.findNavController(currentFragment).navigate(
                     R.id.action_cardLockWelcomeFragment_to_successFragment,
@@ -91,10 +97,12 @@
     val instrument: Instrument,
     val fragment: Fragment,
     @IdRes val navGraphId: Int,
+    val onBlockedInPlace: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; invoke just forwards the captured view model, instrument,
-     * fragment and graph id to cardBlock.
+     * fragment, graph id and in-place callback to cardBlock.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.cardBlock(instrument, fragment, navGraphId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.cardBlock(instrument, fragment, navGraphId, onBlockedInPlace)
 }
